Adding tracks through the synchronous path makes the caller wait with no upper bound. If the queue is slow or stuck behind a long task, the calling thread blocks indefinitely. The caller also has no way to learn whether the addition actually ran.

Callers need a way to add tracks synchronously that waits only a bounded time. It should report whether the addition completed within that time, so a thread such as the UI thread never hangs on the track list.

Both `addImmediate` overloads go through `addSynchronous`. That method wraps the runnable in a `FutureTask`, enqueues it under the lock, and then loops on `task.get()` until it is done. The `get()` has no timeout, so the caller blocks until the queue reaches this task and runs it. Any failure, including an interrupt, is logged and swallowed, and the method returns nothing. A caller therefore has two problems. It cannot limit how long it waits. It also cannot tell "the track was added" apart from "something went wrong".

I want a bounded variant for the `Addable` case. It should return true only when the operation ran within the given number of milliseconds.

I could change `addSynchronous` and the existing overloads in place. That would alter the wait-forever behaviour that current callers of `addImmediate(Addable)` and `addImmediate(Track)` depend on. Instead I add a public overload `addImmediate(Addable, long timeoutMillis)` returning boolean, and a private `addSynchronous(Runnable, long)` helper beside it. The helper enqueues exactly as the existing one does. It then calls `FutureTask.get(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. This needs imports for `TimeUnit` and `TimeoutException`. A `TimeoutException` is logged at debug level and gives false. Any other exception, such as one thrown by the addable or an interrupt, is logged through `log.e` as today and also gives false.

On timeout I deliberately do not cancel the task. `FutureTask.cancel(false)` on a task that is already running would still report success, but the list change would happen anyway. That makes a cancel-based contract misleading. Leaving the task queued is simpler to explain: false means "not confirmed in time", and the addition is still applied later. The exception is when `clear` or `addExclusive` drops queued tasks before it runs, since they call `clearTasks` first. The javadoc states this. The interrupt handling matches the existing helper, which also swallows interrupts. I keep that for consistency rather than diverge in one method.

Two examples show the difference. Suppose the queue is busy with a long earlier task and the caller passes 500. Today `addImmediate(addable)` blocks until that earlier task and this one both finish, however long that takes. The new overload returns false once 500 milliseconds pass, and the addable stays queued. If the queue is idle, the task runs promptly, `get` returns within the bound, and the call returns true with the list already modified. A non-positive timeout makes `get` check only once, so it returns true only if the task already finished.

Nothing existing changes. `add`, `addExclusive`, `clear` and both current `addImmediate` overloads keep their bodies. The new overload's `long` parameter cannot collide with `addImmediate(Track)`. A test should pin three cases: true when the queue is idle; false when the queue is blocked, with the addable applied after the blocker is released; and false without the change being applied when `clear` runs while the task is still waiting.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.common.MdjAsyncTaskManager;
@@ -101,6 +103,41 @@
     }
 
     /**
+     * Like {@link #addImmediate(Addable)}, but waits at most <code>timeoutMillis</code> for the
+     * operation to run. Returns true only if it ran within that time. On timeout the operation
+     * stays queued and is applied later unless clear or addExclusive drops it first; false is
+     * also returned if it failed or the wait was interrupted.
+     */
+    public boolean addImmediate(final Addable addable, long timeoutMillis) {
+        log.d("Add immidiate addable with timeout");
+        return addSynchronous(new Runnable() {
+
+            @Override
+            public void run() {
+                addable.add(mTrackList);
+            }
+        }, timeoutMillis);
+    }
+
+    private boolean addSynchronous(Runnable r, long timeoutMillis) {
+        FutureTask<?> task;
+        synchronized (this) {
+            task = new FutureTask<Object>(r, null);
+            super.addTask(task);
+        }
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log.d("Add immidiate addable timed out");
+            return false;
+        } catch (Exception e) {
+            log.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Clear the track list.
      */
     public synchronized void clear() {
